When a response carries several errors, `toUiError` reports whichever one comes first, even if that entry has no code or no text. An error without a code at the head of the list therefore hides a later one that names the actual problem, and the screen cannot react to it. A blank message at the head likewise hides usable text from a later error with the same code.

The reported code should be the first one that is present, and the text should belong to an error with that code. Empty lists, and lists whose first error has both code and text, should give the same result as today.

`toUiError` reduces a list of `ApiResult.ErrorItem` to one `UiState.Error`, and it does so with `this.firstOrNull()`. The code and the message both come from that item, without any check that the item says something useful. Only a blank message is handled, and then the literal "GENERIC_ERROR" takes its place. An empty list gives `ErrorCode.GENERIC_ERROR` with the same literal as the message.

The weakness comes from how the items are built. `toErrorItem` casts `extensions?.get("code")` to `String` and falls back to an empty string when the cast fails. An item with an empty code is therefore an ordinary outcome of this file and not a corrupt value. A GraphQL response can hold several errors, and nothing guarantees that the one with a code comes first. As soon as a codeless one leads, the screen gets `toErrorCode("")` and the useful code further down is lost.

Take a list with code "" and message "Unexpected error", followed by code "PLACE_NOT_FOUND" and message "Place not found". The present lines return `toErrorCode("")` with "Unexpected error". With the new lines the first code that is not blank is "PLACE_NOT_FOUND", so the result is `toErrorCode("PLACE_NOT_FOUND")` with "Place not found". I do not rely on what `toErrorCode` makes of an empty string; it is probably a generic value, and the call already happens with that argument today.

The message has the same problem on a smaller scale. If the list holds "PLACE_NOT_FOUND" with a blank message and then "PLACE_NOT_FOUND" with "Place not found", the present code answers with the text "GENERIC_ERROR", although a real text for that very code is available. I want the lookup to go on to the next item with the same code. It must not go on to items with a different code, because the screen would then pair one error's code with another error's explanation.

So I split the choice into two small private helpers. `codeToShow` returns the first code that is not blank, or the first item's code when all are blank, and it returns null only for an empty list. `messageFor` returns the first message that is not blank among the items with exactly that code. `toUiError` keeps its signature and combines the two, with the same "GENERIC_ERROR" fallbacks as before. The early return on null keeps the empty list separate from a list of codeless items, which still goes through `toErrorCode`.

One alternative is to drop codeless items in advance, but a list with nothing else in it would then become empty and lose its message. Another is to have `toErrorItem` invent a code such as "GENERIC_ERROR" for them. That would make a codeless error look like a coded one, so it would still win from the head of the list, and every other reader of `code` would see a different value. Ranking by whether `toErrorCode` yields something specific would go further, but it depends on a mapping that lives elsewhere, and it would also reorder errors that do have codes. I leave the order among coded errors alone.

One combination deserves attention. If a codeless item with text is followed by "PLACE_NOT_FOUND" with a blank message, the result becomes that code with the text "GENERIC_ERROR", where today the codeless text appears. I accept that, since the code is what a screen can act on and the borrowed text may describe something else. Conversely, for two codeless items where only the second has text, that text now appears instead of "GENERIC_ERROR", because both share the empty code.

Several comments become false or incomplete with this. The file header says that only the first remaining error is shown, and the KDoc of `toUiError` says that only the first item is used. Both need the new rule, and the KDoc of `toUiResult` should mention it too, since that is where a screen author probably looks first. The comment on `toErrorItem` is a good place to say what an empty code means further on.

Tests should pin down the two example lists above and the mixed case with a coded but textless item. They should also cover two codeless items where only the second has text, a single item with code and text, and an empty list. A list with two different codes, both with text, should still yield the first, which guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * Turns ApiResult values into UiState for the screens, and turns Apollo errors into ErrorItems.
  * filterSpecificErrors narrows an ErrorResult to the expected codes or throws. toUiResult then
- * shows only the first remaining error through toUiError.
+ * shows only one remaining error through toUiError: the first that carries a code, or the first of
+ * all when none does.
  */
 package app.network.result
 
@@ -14,7 +15,8 @@
 
 /**
  * The success branch applies successData to the data. The error branch reduces the whole list to a
- * single UiState.Error.
+ * single UiState.Error. An error with a code wins over codeless errors listed before it, see
+ * toUiError.
  */
 fun <T, V> ApiResult<T>.toUiResult(successData: (T) -> V): UiState<V> =
     when (this) {
@@ -49,24 +51,24 @@
 }
 
 /**
- * Only the first item is used. A blank message becomes "GENERIC_ERROR", and an empty list yields
- * ErrorCode.GENERIC_ERROR.
+ * Shows the first code that is not blank, with the first message that is not blank among the items
+ * with that code. Code and message therefore always describe the same kind of error. Without such
+ * a message the text is "GENERIC_ERROR", and an empty list yields ErrorCode.GENERIC_ERROR.
  */
-fun List<ApiResult.ErrorItem>.toUiError(): UiState.Error =
-    this.firstOrNull()
-        ?.let { err ->
-            UiState.Error(
-                errorCode = toErrorCode(err.code),
-                errorMessage = err.message.takeIf { !it.isBlank() }
-                    ?: "GENERIC_ERROR"
-            )
-        }
-        ?: UiState.Error(
+fun List<ApiResult.ErrorItem>.toUiError(): UiState.Error {
+    val code = codeToShow()
+        ?: return UiState.Error(
             errorCode = ErrorCode.GENERIC_ERROR,
             errorMessage = "GENERIC_ERROR"
         )
+    return UiState.Error(
+        errorCode = toErrorCode(code),
+        errorMessage = messageFor(code) ?: "GENERIC_ERROR"
+    )
+}
 
-// Falls back to an empty code when the extensions carry no string "code".
+// Falls back to an empty code when the extensions carry no string "code". toUiError shows such an
+// item only when no item in the list has a code.
 fun Error.toErrorItem(): ApiResult.ErrorItem =
     ApiResult.ErrorItem(
         code = try {
@@ -74,3 +76,11 @@
         }catch (e:Exception){String.emptyString()},
         message = message
     )
+
+// Falls back to the first item's blank code when no item has a code; null only for an empty list.
+private fun List<ApiResult.ErrorItem>.codeToShow(): String? =
+    (firstOrNull { it.code.isNotBlank() } ?: firstOrNull())?.code
+
+// Looks only at items with the given code, so that the text of another error is never borrowed.
+private fun List<ApiResult.ErrorItem>.messageFor(code: String): String? =
+    firstOrNull { it.code == code && it.message.isNotBlank() }?.message
